The category popup always fills its second and third columns with the same four placeholder entries, "B1111" to "B4444" and "C1111" to "C4444", whichever item was tapped. A caller can supply only the first level, so a real three-level category tree cannot be shown. I want to give the popup the children of each item, keyed by the item's text, and have each level show the children of the tapped parent. A parent without children should leave the next column empty. Callers that pass only the first level should keep seeing the placeholders. Reloading data should clear any leftover second- and third-level rows.

Today setData takes one List<String> and uses it only for the first RecyclerView. The second and third lists are backed by the fields twoList and threeList. The click handlers fill them. A first-level click clears twoMenuAdapter and then appends the literal strings "B1111", "B2222", "B3333" and "B4444" to twoList. A second-level click does the same with "C1111" to "C4444" for threeList. The value of the clicked item, already held in selectId, is used for highlighting and for nothing else. So tapping "A1" or "A2" shows exactly the same second column. The popup can stand in for a category picker, but it cannot act as one.

The missing piece is a way to say which items belong under which parent. The code already identifies every item by its string value, in setSelectId(obj.toString()) and in the String cast in the third handler. The simplest description that fits is a map from an item's string value to the list of its children. One map can serve both hops. A first-level key gives the second column, and a second-level key gives the third. Each handler already has selectId at hand, so looking up childMap.get(selectId) needs nothing new from the adapters.

I pass the map through setData. A separate setter is the other option, but it would let the map and the first-level data drift apart and would add an ordering rule on top of the existing one, that setData must run before any click. The new form is setData(List<String> datas, Map<String, List<String>> children). The existing setData(List<String>) stays with the same signature. It delegates with a null map, which keeps NotesCreateAc and any other current caller compiling and getting what it gets today.

What null means matters. With no map at all, the handlers should behave exactly as now, so I move the four "B" strings and the four "C" strings into two constant arrays and use them as the fallback. With a map, a parent that has no entry, or whose entry is an empty list, adds nothing. The next column stays empty, which is how a leaf category should look. I considered falling back to the placeholders for missing keys even when a map is given. That would show fake categories under real data, so the placeholders are used only when the caller supplied no map.

The lookup and fill go into one private helper, fillChildren(target, parentId, fallback), instead of two copies of the same branches inside the listeners. Each handler keeps its shape. It clears the adapter, appends to the backing list, resets the selection to GAPP.Empty and calls notifyDataSetChanged. Only the four literal add calls become one helper call. The helper appends to the list the handler already targets, twoList or threeList. twoMenuAdapter.clear() followed by appends to twoList evidently refreshes the column today, so the adapter probably holds that same list instance, and appending through the field works as it does now.

I copy the map into a HashMap when it is stored, so that a caller who later mutates their own map does not change what the popup shows halfway through a selection. The child lists inside are not deep-copied. They are read only at click time and appended with addAll into twoList or threeList, so the popup's own lists never alias the caller's lists. That needs java.util.HashMap and java.util.Map as imports.

One more thing follows from making the lower levels depend on the data. setData creates new adapters on every call, but twoList and threeList are fields that live across calls. If setData runs a second time after the user has tapped through, the new second and third adapters start with the old rows. That matters little for identical placeholders. It is wrong for real data, because the rows would belong to a previous tree. So setData now clears both lists before building the adapters, and every load starts with an empty second and third column, as on the first load.

Here is an example with the map. Take datas = ["A1", "A2"] and children = {"A1": ["B-x", "B-y"], "B-x": ["C-1"]}. Tapping "A1" today fills the second column with B1111, B2222, B3333 and B4444. With the new lines it shows B-x and B-y. Tapping "B-x" today gives C1111 to C4444, and with the new lines it gives C-1. Tapping "B-y" finds no key, so the third column is empty. Tapping "A2" finds no key either, so the second column empties and the third is cleared as before. Highlighting is unchanged throughout. The tapped item still becomes the select id, and the lower levels reset to GAPP.Empty.

Here is an example without a map. A caller uses setData(["A1"]) as NotesCreateAc presumably does now. That goes to setData(["A1"], null), so childMap is null, and tapping "A1" runs the fallback loop over DEFAULT_TWO. It appends B1111, B2222, B3333 and B4444 in the same order as the literal calls did. The second level behaves the same with DEFAULT_THREE. The only difference such a caller can notice is the cleared lists on a repeated setData.

Keys are plain strings shared across levels, so if a first-level item and a second-level item have the same text, they share one entry in the map. I accept that and document that keys are item values. A tree where a name repeats across levels would need a second map, which no current caller needs. A null element inside a child list would reach the adapter exactly as a null in datas does today, and I leave that alone. Handling it belongs to the adapter, not to this feature.

Some comments become false and have to be fixed. The class header says choosing an item fills the next level, and it now says the next level is filled with the item's children from the map, with the placeholders used when no map is given. The comment in the first-level handler about "four fixed entries" now speaks of the clicked item's children. The old javadoc on setData, which notes that new adapters are created on every call and that the forward reference to twoMenuAdapter is safe, moves to the two-argument form, extended with the meaning of the map. The one-argument form gets a short note that it keeps the placeholders.

The third-level handler does not change. It never filled anything, and its String cast still holds because every list is a List<String>. showPopupWindow and both showAsDropDown methods are untouched. This is purely about what the columns contain.

A test should pin down several things. With a map, tapping a first-level key shows exactly its list in order, and tapping a second-level key shows exactly its list. A key with no entry, or with an empty list, leaves the next column empty. A new first-level tap still empties the third column. With the one-argument setData, the second column is B1111 to B4444 and the third is C1111 to C4444, as before. A second setData call starts with both lower columns empty. Mutating the caller's map after setData does not change what a later tap shows.

The remaining open point is the adapter. That twoMenuAdapter.clear() empties the very list passed to its constructor is probably true, given how the current code relies on it, but it still has to be checked in BaseRecycleAdapter. If the adapter kept its own copy, the existing placeholder code would already grow or fail to display, so the new path is no worse than today either way.

@@ -1,8 +1,10 @@
 /*
  * A full-screen PopupWindow holding three vertical lists for picking a category in three levels.
  * setData fills the first list from the caller's data and wires the clicks. Choosing an item at
- * one level highlights it by its string value, fills the next level and resets the level below
- * that. A third-level choice moves the highlight there alone. showPopupWindow toggles the popup,
+ * one level highlights it by its string value, fills the next level with that item's children and
+ * resets the level below that. The children come from the map given to setData, keyed by the
+ * parent's string value; without a map, fixed placeholder entries are used. A third-level choice
+ * moves the highlight there alone. showPopupWindow toggles the popup,
  * and the showAsDropDown override limits its height to the space under the anchor. setData must
  * run before any item can be clicked, because it creates all three adapters.
  */
@@ -28,7 +30,9 @@
 import com.easy.course.adapter.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryMenuPop extends PopupWindow {
 
@@ -47,6 +51,13 @@
      */
     private List<String> twoList=new ArrayList<>();
     private List<String> threeList=new ArrayList<>();
+    /**
+     * Children of each item, keyed by the item's string value. Null means no map was given and
+     * the fixed placeholder entries fill the second and third lists.
+     */
+    private Map<String, List<String>> childMap;
+    private static final String[] DEFAULT_TWO = {"B1111", "B2222", "B3333", "B4444"};
+    private static final String[] DEFAULT_THREE = {"C1111", "C2222", "C3333", "C4444"};
 
 
 
@@ -87,11 +98,26 @@
     }
 
     /**
+     * Fills the first list only; the second and third lists get the fixed placeholder entries.
+     */
+    public void setData(List<String> datas) {
+        setData(datas, null);
+    }
+
+    /**
      * Creates new adapters on every call. The first-level handler refers to twoMenuAdapter and
      * threeMenuAdapter, which are assigned further down; this works because clicks arrive only
      * after the method returns.
-     */
-    public void setData(List<String> datas) {
+     * children maps an item's string value to the items of the next level, for both the first
+     * and the second level. An item without an entry, or with an empty list, leaves the next
+     * level empty. Pass null to use the fixed placeholder entries. The map is copied; the second
+     * and third lists start empty on every call.
+     */
+    public void setData(List<String> datas, Map<String, List<String>> children) {
+        childMap = children == null ? null : new HashMap<>(children);
+        twoList.clear();
+        threeList.clear();
+
         LinearLayoutManager oneManager = new LinearLayoutManager(context);
         oneManager.setOrientation(OrientationHelper.VERTICAL);
 
@@ -109,12 +135,9 @@
                 oneMenuAdapter.notifyDataSetChanged();
 
                 twoMenuAdapter.clear();
-                // Four fixed entries are appended to twoList after its adapter is cleared, and the
-                // second level starts with nothing selected (GAPP.Empty).
-                twoList.add("B1111");
-                twoList.add("B2222");
-                twoList.add("B3333");
-                twoList.add("B4444");
+                // The clicked item's children are appended to twoList after its adapter is
+                // cleared, and the second level starts with nothing selected (GAPP.Empty).
+                fillChildren(twoList, selectId, DEFAULT_TWO);
                 twoMenuAdapter.setShowSelect(false);
                 twoMenuAdapter.setSelectId(GAPP.Empty);
                 twoMenuAdapter.notifyDataSetChanged();
@@ -147,10 +170,7 @@
                 twoMenuAdapter.notifyDataSetChanged();
 
                 threeMenuAdapter.clear();
-                threeList.add("C1111");
-                threeList.add("C2222");
-                threeList.add("C3333");
-                threeList.add("C4444");
+                fillChildren(threeList, selectId, DEFAULT_THREE);
                 threeMenuAdapter.setShowSelect(false);
                 threeMenuAdapter.setSelectId(GAPP.Empty);
                 threeMenuAdapter.notifyDataSetChanged();
@@ -181,6 +201,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Appends the children of parentId to target. Without a map the fixed entries are used; with
+     * a map, a parent that has no entry adds nothing, so that level stays empty.
+     */
+    private void fillChildren(List<String> target, String parentId, String[] fallback) {
+        if (childMap == null) {
+            for (String item : fallback) {
+                target.add(item);
+            }
+            return;
+        }
+        List<String> children = childMap.get(parentId);
+        if (children != null) {
+            target.addAll(children);
+        }
     }
 
 
